The banner strip at the top of the gallery is laid out as a carousel: margins between pages, a page transformer, two banners (VIP and daily). But it never moves unless the user swipes it. Most people will only ever see the first banner, and the daily one stays hidden off to the side. The banners should advance on their own every few seconds, wrapping back to the first. They should pause while the user is dragging them. They should not keep running while the fragment is paused or after its view has gone.

Today initBanner builds the banner pager once per view. It sets a page margin, an offscreen limit of 3 so both pages stay attached, a PageTransformer, and an adapter over the two mipmap banners. Nothing ever calls setCurrentItem on bannerPager, so it sits on position 0 until a user swipes. The second banner, which leads to catalog item 1 through MainActivity, is reachable only by someone who already knows to swipe. For a pager styled as a carousel this is a gap rather than a design choice.

I want a timed rotation. It advances one page, wraps from the last page back to the first, and restarts its wait whenever the pager comes to rest. A single Runnable field does the move. It reads bannerPager and its adapter when it runs rather than capturing them, so after the view is rebuilt it works on the current pager. With the two banners, a pager on item 0 goes to (0 + 1) % 2 = 1, and on item 1 it goes to (1 + 1) % 2 = 0. Under the present code both cases simply stay where they are. With a single page, or an adapter not yet set, it does not move.

Scheduling sits in one small helper. It removes any pending move and posts a new one after a fixed interval. Removing first matters because the move is rescheduled from two places. The Runnable reschedules itself after calling setCurrentItem. The smooth scroll it starts also ends in SCROLL_STATE_IDLE, and the page change listener reschedules on that. Without the removal these would stack into two timers. With it, the last caller wins and only one move is ever pending. I use View.postDelayed and removeCallbacks on the pager itself rather than a separate Handler, because that needs no new import and ties the callback to the view.

User drags are handled through a ViewPager.SimpleOnPageChangeListener. SCROLL_STATE_DRAGGING cancels the pending move. SCROLL_STATE_IDLE schedules a fresh full interval. A banner someone has just swiped to therefore gets the whole delay before it is replaced. The listener and the first schedule are attached only on the path where initBanner creates the adapter. A later successful load takes the early return with notifyDataSetChanged, and that pager already has its listener and timer, so adding another listener there would double the callbacks.

The rotation must stop when the fragment is not in front. I add onResume and onPause overrides that flip a plain boolean, and the scheduling helper refuses to post while that flag is false. I track this myself instead of asking the fragment whether it is resumed, because I do not want to depend on exactly when that state flips relative to onResume. onPause and onDestroyView both cancel the pending move. The network success path is posted to the main thread and can land while the fragment is paused. In that case initBanner's schedule is refused, and the next onResume starts the rotation. BaseFragment probably does not make these lifecycle methods final, which still has to be checked; each override calls super.

Edge cases. onResume can run before any banner adapter exists, and then the helper returns without posting. bannerPager can be null only before setupViews, so the stop helper checks for it. Clicks on banner children are unaffected. Both pages stay attached, so there are still two children in adding order, and their listeners still map position 0 to the VIP dialog and 1 to the catalog. The class comment describes the banner pager as fixed, so I extend it with a sentence about the rotation. No existing result, exception or text changes. groups, onDone and the gallery pager are untouched.

An interval of four seconds is long enough to read a banner and short enough that the second one appears soon after the tab opens. I keep it as a private constant, because no caller needs to change it and making it configurable would widen the fragment's surface for no current use.

A test should show that with the fragment resumed, bannerPager moves from item 0 to 1 after one interval and back to 0 after another. It should check that no move happens after onPause or after the view is destroyed. It should also check that a drag holds the current page until the pager is idle again. The existing checks that bannerPager has two children and that clicking each works should still pass, since the rotation changes only the current item.

@@ -4,7 +4,8 @@
  * two-image banner pager. Network results arrive on a callback and are applied on the main thread.
  * There, groups is shared by both gallery adapters, the indicator adapter and onDone. The pages
  * and indicator are built only after a non-empty group list arrives. The fragment listens to
- * ProgressNotifier while its view exists.
+ * ProgressNotifier while its view exists. While the fragment is resumed the banner pager moves
+ * to its next banner on a timer, wrapping to the first, and holds still while it is dragged.
  */
 package app.ui.fragment;
 
@@ -61,6 +62,21 @@
      */
     public ArrayList<Group> groups = null;
     public View emptyView, errorView, loadingView;
+    /** Time each banner stays in view before the banner pager moves on by itself. */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    private boolean resumed = false;
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // Moves to the next banner, wrapping from the last back to the first.
+            if (bannerPager == null || bannerPager.getAdapter() == null) return;
+            int count = bannerPager.getAdapter().getCount();
+            if (count > 1) {
+                bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % count, true);
+            }
+            scheduleBanner();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -94,7 +110,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleBanner();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopBanner();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        stopBanner();
         ProgressNotifier.getInstance().removeListener(this);
         super.onDestroyView();
     }
@@ -252,6 +283,30 @@
                 return view == object;
             }
         });
+        // Dragging stops the rotation; once the pager settles, after a drag or an automatic
+        // move, the full interval starts again.
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBanner();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleBanner();
+                }
+            }
+        });
+        scheduleBanner();
+    }
+
+    /** Restarts the wait before the next automatic banner move, if the banners are showing. */
+    private void scheduleBanner() {
+        if (!resumed || bannerPager == null || bannerPager.getAdapter() == null) return;
+        bannerPager.removeCallbacks(bannerAdvance);
+        bannerPager.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBanner() {
+        if (bannerPager != null) bannerPager.removeCallbacks(bannerAdvance);
     }
 
     public final void initGalleries() throws Exception {
